Once a download passes verification, the upgrade flow opens the file only through one hard-coded system installer component. On devices where the installer lives under a different package, or where that activity cannot be started from outside, `startActivity` throws on the main thread. The app then crashes with a verified APK already on disk, and the listener never hears how it ended.

The handoff should fall back to whatever installer the device offers. If nothing can open the APK, the app should keep running, keep the file, tell the user where it is, and report a failure state.

Today, when the download task finishes with result 1, `onDownloadFinished` builds an `ACTION_VIEW` intent for the downloaded file with the package-archive MIME type, the read-permission flag and `FLAG_ACTIVITY_NEW_TASK`. It pins the intent to the component `com.android.packageinstaller` / `PackageInstallerActivity` and calls `activity.startActivity(intent)` directly. After that it reports `STATE_INSTALLING` to the callback and calls `exitApp()`, which finishes the tracked activities and kills the process. The comment on that line already admits that `startActivity` throws `ActivityNotFoundException` if the component is absent, and nothing catches it.

This runs from `onPostExecute`, so the exception lands on the main thread and takes the app down. By then the APK has been downloaded and has passed the package-name and signature check, so the whole download is wasted. The callback never receives `STATE_INSTALLING`, or any other state. The user just sees a crash right after a successful download.

The explicit component is only one way to install. Not every device ships its installer under that exact package and class. An installer activity can also exist but not be started from another app, in which case `startActivity` refuses with a `SecurityException` instead. Either way, the single hard-coded path is the weak point, and the failure is fatal instead of recoverable.

I want the handoff to try the system installer component first, so devices where that works today behave exactly as before. If that component does not resolve, or refuses to start, the same intent without a component should go to whatever activity on the device opens package archives. If neither can be started, the app must not kill itself. It should keep the verified file where it is, tell the user the path so they can install it by hand, and report a failure state to the callback. Only a successful `startActivity` should lead to `STATE_INSTALLING` and `exitApp()`.

To do that, I move the intent construction into a small helper inside `ApkDownloadTask`. It takes an optional component and keeps the data, type and flags exactly as they are now. A launcher method builds two candidates, the explicit one and the implicit one, and walks them in order. For each candidate it first asks `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, and skips the candidate if nothing resolves. That avoids relying on the exception for the common "component not installed" case. I use `MATCH_DEFAULT_ONLY` because `startActivity` adds the default category to implicit intents, so the check mirrors what the start will actually find.

Even a resolvable activity can fail to start: a non-exported installer activity may resolve but throw `SecurityException`. So the start itself is also wrapped, catching `ActivityNotFoundException` and `SecurityException`, logging through `Logger.log` with `TAG`, and moving on to the next candidate. The method returns true on the first successful start and false if none works.

The package and class names become private static constants on the outer class, beside `TAG`. They are named once, next to the description of what they are, instead of being buried in string literals in the middle of `onDownloadFinished`. `ActivityNotFoundException` needs a new import. `SecurityException` is in `java.lang`.

I consider dropping the explicit component entirely and always sending the implicit intent. I reject it because it changes behaviour on devices where the current path works. It could also bring up a chooser that lists third-party apps claiming the APK type. Keeping the explicit component first and using the implicit intent only as a fallback limits the difference to the devices that crash today.

For the no-installer case, I consider posting the existing retry notice through `RetryDialogRunnableV2`, as result 2 does. That notice is about a failed download, and retrying would fetch and verify the same file again, only to hit the same missing installer. A toast naming the absolute path of `apkFile` fits better, using the `ToastUtil.showToastText` call this class already uses for its "checking" message. The file is not deleted in this case: `acceptDownloaded` only deletes files that fail verification, and this one passed.

For the callback state, I considered adding a new constant, but listeners implement `setCheckUpgradeTag` against the existing values. A new number would probably fall through whatever handling they have. `STATE_FAILED` is the closest existing meaning. Its Javadoc currently describes only failures during the check, so I extend that comment to cover the case where a verified package cannot be handed to any installer. The class header comment also says the task "launches the package installer and kills the process", which stops being the whole story, so I rewrite that sentence to describe the fallback and the keep-running outcome.

Here is an example with a device whose installer is not at `com.android.packageinstaller`. Today: the download succeeds, `matchesOwnSignature` returns true, `result` is 1, and `startActivity` throws `ActivityNotFoundException` from `onPostExecute`. The process crashes, the callback gets nothing, and the APK sits at `UPGRADE_DIR/iwifi<apkVersion>.apk`. With the new lines: the explicit candidate resolves to null and is skipped, the implicit candidate resolves to the device's installer and starts, the callback gets `STATE_INSTALLING` (3), and `exitApp()` runs as before.

A second example is a device, or a restricted profile, where nothing handles the package-archive type. Today it crashes the same way. With the new lines, both candidates are skipped and `onInstallerUnavailable` runs. It logs and toasts "无法启动系统安装程序，请手动安装:" followed by the file's absolute path, and reports `STATE_FAILED` (0). The process stays alive and the progress dialog has already been dismissed earlier in `onDownloadFinished`. Result 2 and its 200 ms retry notice are untouched.

Edge cases. When several activities handle the implicit intent, `resolveActivity` returns the system resolver, which is non-null, so the user picks one. That is acceptable for a fallback. If the explicit component resolves but throws `SecurityException`, the loop still tries the implicit intent, so that device also ends up installing. `exitApp()` and the callback are reached only after a start that did not throw.

A test should pin these down. With the system component resolvable, the started intent carries that component and the callback gets `STATE_INSTALLING`. With only a generic APK handler present, the started intent has no component but the same data, type and flags. With nothing resolvable, no activity is started, the callback gets `STATE_FAILED`, the process is not killed, and the verified file still exists. A stubbed `startActivity` that throws `SecurityException` on the explicit candidate should still end with the implicit one being started.

@@ -4,12 +4,15 @@
  * may show the prompt stored in dialog. Accepting the prompt runs ApkDownloadTask. The task shows
  * its own progress dialog and downloads the APK in the background from a router address or the
  * server URL. It accepts the file only if the package name and signatures match the running app,
- * then launches the package installer and kills the process. A failed download posts a retry
- * notice on the prompt dialog, and DownloadProgressListener carries progress text to the main
- * thread.
+ * then hands it to the system package installer, or to any other activity that opens APK files
+ * when that component cannot be started, and kills the process. If no installer can be started
+ * the verified file is kept, the user is told its path and the app keeps running. A failed
+ * download posts a retry notice on the prompt dialog, and DownloadProgressListener carries
+ * progress text to the main thread.
  */
 package com.soldador.iwifi.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,7 +74,8 @@
     public static final int STATE_INSTALLING = 3;
 
     /**
-     * 检测过程中网络异常或者其他原因导致的失败
+     * 检测过程中网络异常或者其他原因导致的失败，
+     * 也用于安装包已下载并校验通过但无法启动任何安装器的情况
      */
     public static final int STATE_FAILED = 0;
 
@@ -84,6 +88,12 @@
      * Log tag, also used by UpgradeCheckCallbackV2.
      */
     static final String TAG = UpgradeManager2.class.getSimpleName();
+
+    /**
+     * 系统安装器的包名和界面，优先用这个显式组件打开下载好的安装包
+     */
+    private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+    private static final String INSTALLER_ACTIVITY = "com.android.packageinstaller.PackageInstallerActivity";
 
     /**
      * Host activity. It supplies toasts, resources, the prompt and progress dialogs, the installer
@@ -246,6 +256,69 @@
                 apkFile.delete();
             }
             return false;
+        }
+
+        /**
+         * 构造打开安装包的意图，传入组件时指定由该组件打开
+         */
+        private Intent buildInstallIntent(String installerPackage, String installerActivity) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.fromFile(apkFile);
+            // The package-archive MIME type plus the read-permission flag lets the installer
+            // open the file URI; NEW_TASK starts it in its own task.
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without a component the intent goes to whatever activity handles package archives.
+            if (installerPackage != null) {
+                intent.setClassName(installerPackage, installerActivity);
+            }
+            return intent;
+        }
+
+        /**
+         * 启动安装器打开已校验的安装包，返回是否成功启动
+         */
+        private boolean launchInstaller() {
+            PackageManager pm = activity.getPackageManager();
+            // The system installer component is tried first, as before. Devices that ship the
+            // installer elsewhere, or refuse the explicit start, fall back to whatever activity
+            // handles the package-archive type.
+            Intent[] candidates = new Intent[] {
+                    buildInstallIntent(INSTALLER_PACKAGE, INSTALLER_ACTIVITY),
+                    buildInstallIntent(null, null)
+            };
+            for (Intent intent : candidates) {
+                // An intent that no activity resolves is skipped instead of letting startActivity
+                // throw on the main thread.
+                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    Logger.log(TAG, "没有找到可以打开安装包的界面:" + intent);
+                    continue;
+                }
+                try {
+                    activity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Logger.log(TAG, "启动安装器失败:" + intent);
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // A resolvable but non-exported installer activity refuses the start.
+                    Logger.log(TAG, "没有权限启动安装器:" + intent);
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 无法启动任何安装器时保留已校验的安装包并提示用户手动安装，应用继续运行
+         */
+        private void onInstallerUnavailable() {
+            Logger.log(TAG, "无法启动安装器，安装包保存在:" + apkFile.getAbsolutePath());
+            ToastUtil.showToastText(activity, "无法启动系统安装程序，请手动安装:" + apkFile.getAbsolutePath());
+            if (callback != null) {
+                callback.setCheckUpgradeTag(STATE_FAILED);
+            }
         }
 
         protected Integer downloadApk(Void... params) {
@@ -309,28 +382,21 @@
                 progressDialog.dismiss();
             }
 
-            // Result 1 opens the verified file in the package installer, reports STATE_INSTALLING,
-            // and then exits the app.
+            // Result 1 opens the verified file in an installer. Only a successful start reports
+            // STATE_INSTALLING and exits the app; otherwise the app keeps running with the file
+            // kept for a manual install.
             if (1 == result) {
                 // 需要立即进行安装的过程
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.fromFile(apkFile);
-                // The package-archive MIME type plus the read-permission flag lets the installer
-                // open the file URI; NEW_TASK starts it in its own task.
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The explicit component targets the system package installer activity;
-                // startActivity throws ActivityNotFoundException if that component is absent.
-                intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
-                activity.startActivity(intent);
-
-                if (callback != null) {
-                    callback.setCheckUpgradeTag(STATE_INSTALLING);
-                }
-
-                // Kills the process, so nothing after this call runs.
-                exitApp();
+                if (launchInstaller()) {
+                    if (callback != null) {
+                        callback.setCheckUpgradeTag(STATE_INSTALLING);
+                    }
+
+                    // Kills the process, so nothing after this call runs.
+                    exitApp();
+                } else {
+                    onInstallerUnavailable();
+                }
             } else if (2 == result) {
                 // Result 2 posts the retry notice 200 ms later on the activity's handler, reusing
                 // the prompt dialog.
